The driving behaviour screen starts an Excel or PDF export whatever state the report is in. Before any report has loaded, while one is loading, or when the result has no rows, the user is still asked for a save location, although there is nothing useful to save. An empty result also appears without any message. Users should be told when a report has no records. An export without a successfully loaded, non-empty report should be refused with a short reason, and this includes an export after a failed reload, even if older rows remain on screen.

Today onExcelRequested and onPdfRequested do the same three things unconditionally: they build a file name from dateRange, store it in filterText and call createDocument. Neither method looks at reportDataList or at whether a request has been answered. The user therefore goes through the whole save step before anything could reveal that there is nothing to write.

The result side is just as quiet. In onReportList, missing data becomes an empty ArrayList, which is stored and passed to the adapter without any message. A user whose filter matches nothing sees an empty list and cannot tell it from a report that has not arrived yet.

Checking only whether reportDataList is empty would cover the simplest case, but it misses a worse one. When onReportList receives an error, it calls handleError and leaves reportDataList as it was. If an earlier request succeeded, its rows are still there, while dateRange has probably moved on to the new filter. An export at that moment can put old rows under a name that carries the new range. The same mismatch is possible while a new request is still pending.

So I want the activity to know where its latest request stands, and not only how many rows it holds. Four states are enough: not requested, loading, ready and failed. A small private enum expresses this better than a pair of booleans, because two booleans allow combinations that mean nothing, and because each state maps naturally to one message. The row count matters only in READY.

The transitions belong in the two methods that already bracket a request. loadReportData moves to LOADING before it calls fetchDetails. That order matters: if the presenter ever answers synchronously, the answer must overwrite LOADING and not be overwritten by it. I set the state inside the existing requestData let block, so a null request, which is still passed to the presenter as it is now, does not block an export of a report that loaded properly earlier. onReportList then sets FAILED on an error and READY on a result.

For the check itself, one function returns the blocking reason or null, and a second one shows that reason as a toast and returns a Boolean. Both export methods call the second function first and return early. Because the check comes before filterText is assigned, a refused export does not disturb the name kept from an earlier one. A toast fits here, since the activity already uses one when a save is cancelled. Disabling the export controls would be an alternative, but they are probably owned by BaseReportActivity, and a disabled control would not explain itself.

Take dateRange "R" with a result that has no rows. Under the present lines, a PDF request sets filterText to "R-driving behaviour Report.pdf" and calls createDocument with that name. Under the new lines, onReportList has already shown "No driving behaviour records found", the PDF request shows "No records to export", and createDocument is not called. With one row in the list, the reason is null, and the request produces the same name and the same createDocument call as before.

Now take a first request that returns three rows, followed by a second one that ends in an error. At present the three rows stay in reportDataList and an Excel request goes straight to createDocument. With the new state, the request shows "Report could not be loaded" and stops. This takes away something a user can do today, namely export the older rows after a failed refresh. I accept that deliberately, because the name and the rows may no longer belong together, and a successful reload makes the export available again.

There is one more path to consider. The activity can be recreated while the user is choosing a location, and the new instance then receives the result without having loaded anything. For that reason handleFileResult repeats the check once the result code is RESULT_OK. In a fresh instance the state is NOT_REQUESTED, so the user reads "Please load the report first" and no exporter runs. The document that was just created probably remains as an empty file; deleting it would be a separate decision. The comment above that condition has to mention the new refusal, and so does the description at the top of the file.

The state has limits that I am not trying to remove. It does not identify individual requests, so if two overlap, the first answer sets READY while the second is still pending. Solving that would need a request identifier passed through the presenter, which goes beyond this screen. The state also relies on every real request being answered through onReportList. If the presenter can drop a request silently, the screen would keep saying that the report is still loading, so this still has to be checked in the presenter.

Nothing changes for the code that uses the activity. ReportMenuFragment starts it through an Intent that names the class, and the driving behaviour test passes an instance to a helper; both keep compiling, since every new member is private and no signature changes. A test that requests an export without delivering a result first would now be refused, though, so any such case has to call onReportList beforehand. The empty-result toast is shown before the adapter update, and the adapter still receives the list in every successful case.

Tests should pin down each reason separately: an export before any request, one between loadReportData and the answer, one after an error that follows a good result, and one after an empty result. In each case createDocument must not be called and filterText must keep its value. A result with one row should still lead to createDocument with the unchanged name for both formats. A final case should deliver a RESULT_OK to an instance that has loaded nothing and confirm that no exporter is called.

@@ -3,7 +3,8 @@
  * list to a DrivingBehaviourAdapter, opens the filter dialog and registers the file-save launcher.
  * Data is requested through loadReportData, which hands the request to the presenter; onReportList
  * receives the result, stores it in reportDataList and pushes it to the adapter. An export request
- * builds a file name, keeps it in filterText and calls createDocument. The chosen location comes
+ * is refused with a toast unless the latest report has loaded and has rows. Otherwise it builds a
+ * file name, keeps it in filterText and calls createDocument. The chosen location comes
  * back to handleFileResult, which picks the Excel or PDF exporter from the base class's extension
  * value.
  */
@@ -32,6 +33,16 @@
     private var adapter: DrivingBehaviourAdapter? = null
     private var editNameFragment: DrivingBehaviourFilterFragment? = null
 
+    // Where the latest report request stands. Only a READY report can be exported.
+    private enum class LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var reportLoadState = LoadState.NOT_REQUESTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbarLayout.myToolbar, "DB " + reportKey)
@@ -63,7 +74,31 @@
         }
     }
 
+    // Returns the reason why the report cannot be exported now, or null when it can be. After a
+    // failed reload, reportDataList may still hold the rows of an earlier request, so the state is
+    // checked before the rows.
+    private fun exportBlockedReason(): String? {
+        return when (reportLoadState) {
+            LoadState.NOT_REQUESTED -> "Please load the report first"
+            LoadState.LOADING -> "Report is still loading"
+            LoadState.FAILED -> "Report could not be loaded"
+            LoadState.READY -> {
+                if (reportDataList.isNullOrEmpty()) "No records to export" else null
+            }
+        }
+    }
+
+    // Shows the blocking reason, if there is one, and tells whether the export may go on.
+    private fun checkReportExportable(): Boolean {
+        val reason = exportBlockedReason() ?: return true
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onExcelRequested() {
+        if (!checkReportExportable()) {
+            return
+        }
         // With dateRange "R", the name becomes "R-driving behaviour Report" followed by
         // excelExtension. filterText keeps this name so that handleFileResult can pass it on to
         // the exporter.
@@ -73,15 +108,23 @@
     }
 
     override fun onPdfRequested() {
+        if (!checkReportExportable()) {
+            return
+        }
         val fileName = "$dateRange-driving behaviour Report.pdf"
         filterText = fileName
         createDocument(fileName, AppConstants.instance.pdfType)
     }
 
     private fun handleFileResult(result: ActivityResult) {
-        // A cancelled save shows a toast. A successful result that carries no URI, or an extension
-        // other than excel or pdf, does nothing.
+        // A cancelled save shows a toast. So does a successful result when there is no report to
+        // export, which happens if the activity was recreated while the location was being chosen.
+        // With a report present, a result that carries no URI, or an extension other than excel or
+        // pdf, does nothing.
         if (result.resultCode == RESULT_OK) {
+            if (!checkReportExportable()) {
+                return
+            }
             val uri: Uri?
             when (extension) {
                 ReportExtension.excel -> {
@@ -127,11 +170,21 @@
     ) {
         loadingAnimation.hide()
         error?.let {
+            // Rows of an earlier request stay in the list, but they can no longer be exported.
+            reportLoadState = LoadState.FAILED
             handleError(it)
         } ?: run {
             // A new list is copied out of the response, and missing data becomes an empty list
             // rather than null.
             this.reportDataList = ArrayList(response?.data.orEmpty())
+            reportLoadState = LoadState.READY
+            if (this.reportDataList.isNullOrEmpty()) {
+                Toast.makeText(
+                    this,
+                    "No driving behaviour records found",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             adapter?.updateData(this.reportDataList)
         }
     }
@@ -142,7 +195,11 @@
         // null.
         val ouidList = mutableListOf<String>()
         extraTitle?.let { ouidList.add(it) }
-        requestData?.let { it.ouids = ouidList }
+        requestData?.let {
+            it.ouids = ouidList
+            // Set before the fetch, so that the answer always replaces it.
+            reportLoadState = LoadState.LOADING
+        }
 
         this.presenter?.fetchDetails(requestData)
     }
